`ViewTaskRunnable` does avoidable work on every run. The guide line task allocates a new `Path`, converts the same 5dp margin to pixels twice and fetches the picture rect four times. The panel task allocates a new `DisplayMetrics` and looks up the same toolbar position twice. When an instance runs repeatedly while the user is editing, this adds garbage on the UI thread for no benefit. Repeated runs of one instance should create no new path or metrics objects. The line, panel height and `maxY` must come out as they do today. It is fine if the view receives the same `Path` object again with new contents.

The first two task types both build a helper object, use it for a moment and start over on the next run. Task 0 creates a `Path`, puts one vertical line in it and assigns it to `view.linePath`. Task 1 creates a `DisplayMetrics` only to read `heightPixels` from it. An instance is bound to one `view` and one `taskType`, so each run needs the same kind of object as the run before. `SplashRemovalListener` keeps its `ViewTaskRunnable` in a field and calls `run()` on it, so an instance can outlive a single run. How often the guide line task repeats still has to be checked, but it probably follows the user's adjustments to the picture, and that is where garbage on the UI thread hurts most.

There is also repeated arithmetic inside a single run. Task 0 goes through `view.context.resources.displayMetrics.density` twice to get the same margin, and it reads `view.contentRect` four times. Task 1 goes through `vb.imagePasteOpt.top` twice. These are small costs, but one local value for each removes them, and that helps even an instance that runs only once. It also makes it plain that both ends of the line use the same margin.

I keep the `Path` and the `DisplayMetrics` in nullable fields of the runnable and fill each one on the first run that needs it. A `lazy` delegate would read a little better, but it would allocate a delegate object per property for every instance, including those that run once or never reach these branches. Eager fields would give every task type a path and a metrics object that it may never use. Taking the path back from `view.linePath` would help short-lived instances too, but then I would be overwriting an object that some other code may have put there. A path owned by the runnable avoids that.

The main hazard of reuse is stale content. `moveTo` and `lineTo` append to a path, so without clearing it the second run would draw the old line as well as the new one. I therefore put `rewind()`, `moveTo` and `lineTo` together in one small helper, `setVerticalLine`. `rewind()` empties the path but keeps its internal storage, which suits a shape that always has two points. The metrics need no clearing, because `getRealMetrics` fills the object again on each run, so a rotation between runs is still picked up.

Take a density of 2.75 and a rect with left 40, top 100 and bottom 900. The margin is 14.25 truncated to 14, so the line runs from (40, 86) to (40, 914), both today and afterwards. If left then becomes 60 and the task runs again, today's code makes a second `Path` from (60, 86) to (60, 914). The new code puts exactly that line into the first `Path`. For task 1, a `heightPixels` of 2400, a toolbar top of 2000 and a dimension of 132 give a panel height of 400 and a `maxY` of 2132 in both versions.

Two details change for the surrounding code. The view now gets the same `Path` reference on each run of an instance, so anything that kept an earlier path as a snapshot would see it change; I consider that unlikely, but it should be checked in the view. I still assign `view.linePath` every time, so any effect of that assignment remains. The toolbar's `top` is now read before `setHeightNoDisplay` is called and not again afterwards. A view's `top` normally moves only in a layout pass, so the two reads should already agree.

A test should run one task 0 instance twice with different rects and check that the path's bounds match only the second rect, extended by the margin, and that both runs assigned the same object. That catches a missing `rewind()`. A second test should run task 1 twice with a different toolbar position and check that both the panel height and `maxY` follow the new position.

@@ -15,14 +15,20 @@
 import photoeditor.backgrounderaser.cutandpastephotos.widget.SlideBottomPanel
 
 class ViewTaskRunnable(private val view: Any, private val taskType: Int) : Runnable {
+    // kept between runs, so that running the same instance again allocates nothing here;
+    // each one is created by the first run that needs it
+    private var guidePath: Path? = null
+    private var screenMetrics: DisplayMetrics? = null
+
     override fun run() {
         when (taskType) {
             0 -> {
                 view as AICutView
                 // vertical line along the left edge, extended by 5dp at both ends
-                val path = Path()
-                path.moveTo(view.contentRect.left, view.contentRect.top - (5 * view.context.resources.displayMetrics.density + 0.5f).toInt())
-                path.lineTo(view.contentRect.left, view.contentRect.bottom + (5 * view.context.resources.displayMetrics.density + 0.5f).toInt())
+                val rect = view.contentRect
+                val margin = (5 * view.context.resources.displayMetrics.density + 0.5f).toInt()
+                val path = guidePath ?: Path().also { guidePath = it }
+                path.setVerticalLine(rect.left, rect.top - margin, rect.bottom + margin)
                 view.linePath = path
             }
 
@@ -30,12 +36,14 @@
                 view as ImagePasteActivity
                 val wm = view.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val d: Display = wm.defaultDisplay
-                val dm = DisplayMetrics()
+                // filled again on every run, so a rotation in between is picked up
+                val dm = screenMetrics ?: DisplayMetrics().also { screenMetrics = it }
                 d.getRealMetrics(dm)
                 val vb: EditorScreenBinding = view.vb
+                val optTop = vb.imagePasteOpt.top
 
-                vb.slidePanelThird.setHeightNoDisplay(dm.heightPixels - vb.imagePasteOpt.top)
-                vb.layerCustomView.maxY = vb.imagePasteOpt.top + view.resources.getDimension(R.dimen.dp_48)
+                vb.slidePanelThird.setHeightNoDisplay(dm.heightPixels - optTop)
+                vb.layerCustomView.maxY = optTop + view.resources.getDimension(R.dimen.dp_48)
             }
 
             2 -> {
@@ -46,6 +54,16 @@
             }
         }
     }
+}
+
+/**
+ * Replaces whatever this path holds with one vertical line at [x].
+ * The path keeps its internal storage, so it is cheap to call on a reused path.
+ */
+private fun Path.setVerticalLine(x: Float, top: Float, bottom: Float) {
+    rewind()
+    moveTo(x, top)
+    lineTo(x, bottom)
 }
 
 /** The AI cut view's picture rect and guide line, and the paste screen's panels, under the names used here. */
